The poleOfCentury field is created with both flags false in the fallback, initial and response-based states, and nothing can change that. A deployment that wants this field active has no way to get it from the default provider. It would have to copy the whole class just to flip two booleans in three places.

The provider should offer an opt-in way to build all three states with poleOfCentury's flags both true, matching the other text fields. Creating the provider with no arguments must keep producing exactly the states it produces today.

Each of the three state builders creates poleOfCentury with `new FormField(new DefaultFieldRule(), false, false)`, and a comment says it has both flags false in all three states. Every other plain text field, such as name, city, age and gender, is built with both flags true. So poleOfCentury is the one text field that is off everywhere, and the choice is written into the provider as three separate literals. The provider is created through its no-argument constructor in the DI module and in a form handler test. A deployment that wants the field cannot reach it through configuration.

What I want is a single switch chosen when the provider is built. When it is on, poleOfCentury gets both flags true in every state. When it is off, or not given, the states stay exactly as they are today. The switch belongs on the provider itself, because the provider is what decides field flags. The three state methods are fixed by RegulationProvider and take no options of their own.

The code offers a few other routes. One is a parameter on each getter, but that changes the RegulationProvider interface, and every other implementation and caller would have to follow. Another is a setter, but the provider is probably a long-lived object held by the DI module, and a mutable flag there could flip states halfway through a flow. A final field set in the constructor avoids both problems. I also keep a single boolean rather than two independent flags. The other plain text fields always carry both flags equal, and exposing the flags separately would invite combinations that none of those fields uses.

To keep the three methods in step, I move the poleOfCentury construction into a small private helper that reads the field. The file's own comments already worry about keeping the builders consistent, and three copies of a conditional would drift the same way three copies of a literal can. The helper still creates a new DefaultFieldRule and a new FormField on every call. That preserves the documented property that two returned states never share field objects.

For compatibility, the no-argument constructor delegates to the new one with false. The line `new DefaultRegulationProvider().getFallbackState()` still compiles and still yields a poleOfCentury with both flags false, so the handler test sees nothing different. The class stays final, and the public methods keep their signatures and results for the default case. The positional FormState argument order is untouched, since poleOfCentury still sits in the same slot and only its construction changes.

The comment in the fallback builder states that poleOfCentury is false in all three states. That stops being unconditionally true, so I reword it to name the option. The header comment at the top of the class does not mention poleOfCentury, and its claims about email and the radio fields still hold. The other builders carry no poleOfCentury comment. To find the poleOfCentury line in the initial and response builders I anchor on the email line, whose flags differ between the two.

Two examples. With `new DefaultRegulationProvider().getInitialState()`, poleOfCentury comes out as (false, false) today and still comes out as (false, false). With `new DefaultRegulationProvider(true).getStateFromResponse(null)`, that constructor does not exist today. With the change, the result has poleOfCentury at (true, true). Email is still (true, true), all three radio fields are still (true, true), and personalDataRegulations still has null content because the null-response branch is unchanged. The flag has no effect on any other field.

A test should check that the default constructor gives poleOfCentury both flags false in the fallback, initial and response-based states. It should check that the enabled constructor gives both flags true in all three. It should also check that two calls on an enabled provider return distinct poleOfCentury objects. How the flags are read depends on what FormField exposes, which I still have to check. The existing fillForm test should pass unchanged as a regression check on the default path.

@@ -18,6 +18,24 @@
 import rules.EmailFieldRule;
 
 public final class DefaultRegulationProvider implements RegulationProvider {
+   // When true, poleOfCentury is created with both flags true in all three states, like the other
+   // text fields. The no-argument constructor keeps it off, so both flags stay false.
+   private final boolean poleOfCenturyEnabled;
+
+   public DefaultRegulationProvider() {
+      this(false);
+   }
+
+   public DefaultRegulationProvider(boolean poleOfCenturyEnabled) {
+      this.poleOfCenturyEnabled = poleOfCenturyEnabled;
+   }
+
+   // Builds a fresh poleOfCentury field on each call, so returned states still never share field
+   // objects.
+   private FormField createPoleOfCenturyField() {
+      return new FormField(new DefaultFieldRule(), poleOfCenturyEnabled, poleOfCenturyEnabled);
+   }
+
    @Override
    public FormState getFallbackState() {
       // Rules and fields are created anew on each call, so two returned states never hold the same
@@ -29,8 +47,9 @@
       // true, there it is false.
       FormField email = new FormField(new EmailFieldRule(), false, true);
       FormField age = new FormField(new DefaultFieldRule(), true, true);
-      // poleOfCentury has both flags false in all three states.
-      FormField poleOfCentury = new FormField(new DefaultFieldRule(), false, false);
+      // poleOfCentury has both flags false in all three states, unless the provider was created with
+      // poleOfCenturyEnabled set, in which case both flags are true in all three.
+      FormField poleOfCentury = createPoleOfCenturyField();
       FormField gender = new FormField(new DefaultFieldRule(), true, true);
       // Radio fields start with both flags false and no content here and in the initial state.
       RadioFormField watchingNow = new RadioFormField(null, false, false, null);
@@ -48,7 +67,7 @@
       FormField province = new FormField(new DefaultFieldRule(), true, true);
       FormField email = new FormField(new EmailFieldRule(), false, false);
       FormField age = new FormField(new DefaultFieldRule(), true, true);
-      FormField poleOfCentury = new FormField(new DefaultFieldRule(), false, false);
+      FormField poleOfCentury = createPoleOfCenturyField();
       FormField gender = new FormField(new DefaultFieldRule(), true, true);
       RadioFormField watchingNow = new RadioFormField(null, false, false, null);
       RadioFormField personalDataRegulations = new RadioFormField(null, false, false, null);
@@ -66,7 +85,7 @@
       // This is the only state where the email field gets both flags true.
       FormField email = new FormField(new EmailFieldRule(), true, true);
       FormField age = new FormField(new DefaultFieldRule(), true, true);
-      FormField poleOfCentury = new FormField(new DefaultFieldRule(), false, false);
+      FormField poleOfCentury = createPoleOfCenturyField();
       FormField gender = new FormField(new DefaultFieldRule(), true, true);
       // All three radio fields get both flags true here, unlike in the other two states.
       RadioFormField watchingNow = new RadioFormField(null, true, true, null);
